The vote list adapter keeps re-checking values for null after they are already known to exist. The nested option adapter is a reassigned nullable variable, and the pending vote is read through repeated safe calls, a forced unwrap and a fallback that can never apply. This hides which cases are real and makes the binding and refresh code hard to follow. Please simplify it so that each of these is settled once and then used plainly. The position remembered for a submitted vote should always be the one handed to the listener. Otherwise, behaviour must stay as it is.

The awkwardness has one cause in two places. In the binding code, `itemAdapter` is a `var` that starts as whatever adapter the nested `recyclerView` holds, possibly null, and may be replaced a few lines later. After the `if`/`else` it can no longer be null, yet its type never says so. As a result, all seven property assignments and the `getOptionIds()` call in the click listener carry a `?.` that does nothing.

In `refreshPendingVoteItem`, the same thing happens to `pendingRefreshItem`. The guard at the top returns when `pendingRefreshItem?.layoutPosition != position`, and that comparison also covers a null pending item, because null never equals an `Int`. From there on the item exists, but the code still reads it through `?.` for the flag, the options, the ids and the JSON write-back. It then needs `optionArr!!` to undo the nullability that it has just introduced.

These checks mislead as well as add noise. `pendingRefreshItem?.optionId?:""` suggests that a refresh without ids is a case worth handling, but `storeRefreshItem` only accepts a non-null `String`, and the guard has already ruled out a missing item. A reader has to work out that the fallback is dead. I want the remaining null handling to mark only the cases that can really happen.

For the nested adapter, I read the existing one into a `val` called `currentAdapter` and make `itemAdapter` the result of the `if` expression. One branch creates a `CcVoteItemAdapter`, attaches it and calls `setNewData`, while the other reuses `currentAdapter` and calls `replaceData`. Both branches yield a non-null adapter, so the compiler knows what the code previously only implied. I keep the order of clearing the old option ids, attaching the new adapter and then supplying its data.

The condition changes form but not meaning. Today it combines the two tests with `or`, which evaluates both sides. I test `currentAdapter == null` first and use `||`, which also gives the smart cast in the reuse branch. Skipping the position comparison when there is no adapter is harmless, because reading a tag and a position has no side effects. With tag 3 and `adapterPosition` 5, both forms create a new adapter. With tag 5 and position 5 and an adapter present, both reuse it.

The seven assignments then fit into one `apply` block on `itemAdapter`. I considered only deleting the question marks, but the repeated receiver is the other half of the clutter, and the block shows that these lines configure a single object. The values are the same and are assigned in the same order, including `isCoach = false` and `multiple` being true when `checkType` is 1.

In the click listener, `helper?.layoutPosition!!` is evaluated twice, once for `voteAction` and once for `storeRefreshItem`. I read it once into `layoutPosition` and use that for both. This is the only place where a result could differ, and only if the listener changed the holder's position synchronously: the stored position would then no longer match the one the listener received. The comment there already promises the click-time position, so a single read is what it describes.

With the position in a local, `storeRefreshItem` is only a wrapper around one assignment that passes on four arguments. I assign `pendingRefreshItem` directly in the listener and drop the private function. The assignment stays after the `voteAction` call, because moving it would change what `pendingRefreshItem` holds while the listener runs. `CloudClassroomActivity` registers a listener that receives the position and calls `refreshPendingVoteItem(position)`, and neither signature changes.

In the refresh, I copy `pendingRefreshItem` into a local `pending`, return if it is null or its position differs, and take `votesDetailsBean` from it. The local is needed because the property is mutable and Kotlin does not smart cast it. With no pending vote and position 0, the present guard compares null with 0 and returns, and the new guard returns on its null test. With a pending position of 3 and an argument of 4, both return before anything is touched.

The ids deserve the same treatment. At present `ids` is a string that is split again for every option inside the loop. I split it once where it is read. For `optionId` "11,12" and options with ids 10, 11 and 12, the present loop splits the string three times and the new one uses a list that is split once, and both match exactly the options 11 and 12. The comment above `ids` speaks of looking ids up in the stored string, so it has to say that `ids` now holds the separated values.

At the end of the refresh, the nested adapter is read twice from `itemRecyclerView`, once cast and once through `?.`. The cast already fails if there is no adapter, so the second safe call protects nothing. I cast once and use that result for both `canVote = false` and `notifyDataSetChanged()`, so a missing adapter still fails at the cast. In the binding code I keep `?.` on `recyclerView` and `helper`, since tightening those would change what happens with a missing view and is a separate question.

A test should pin down the unchanged behaviour more than the new shape. A refresh with no pending vote, or with another position, should leave the row's data alone. A refresh at the right position for "11,12" should mark only those two options and write the closed state back into `dataObject`. Binding a row twice at the same position should reuse the nested adapter, while binding it at another position should replace it. One more test could check that the position given to the listener equals the stored one.

@@ -87,16 +87,17 @@
             )
         }
 
-        var itemAdapter =
-            recyclerView?.adapter as CcVoteItemAdapter?
-        itemAdapter?.clearOptionIds()//多次刷新，要清空history
+        val currentAdapter = recyclerView?.adapter as CcVoteItemAdapter?
+        currentAdapter?.clearOptionIds()//多次刷新，要清空history
+        val boundPosition = helper?.itemView?.getTag(R.id.item_cc_vote_tag_id)
         //数据复用已存在，多次刷新不需要再设置adapter
-        if (((helper?.itemView?.getTag(R.id.item_cc_vote_tag_id)) != (helper?.adapterPosition)) or (itemAdapter == null)) {
-            itemAdapter = CcVoteItemAdapter()
-            recyclerView?.adapter = itemAdapter
-            itemAdapter?.setNewData(votesDetailsBean.options)
+        val itemAdapter = if (currentAdapter == null || boundPosition != helper?.adapterPosition) {
+            CcVoteItemAdapter().also {
+                recyclerView?.adapter = it
+                it.setNewData(votesDetailsBean.options)
+            }
         } else {
-            itemAdapter?.replaceData(votesDetailsBean.options)
+            currentAdapter.also { it.replaceData(votesDetailsBean.options) }
         }
         println("${helper?.adapterPosition}--------${helper?.itemView!!}")
         // Written after the check so the next bind compares against this position.
@@ -105,34 +106,31 @@
             helper?.adapterPosition
         )
 
-        itemAdapter?.canVote = votesDetailsBean.canVote
-        itemAdapter?.canSeeOptionStat = votesDetailsBean.canSeeOptionStat
-        itemAdapter?.canSeeOptionStatMessage =
-            votesDetailsBean.canSeeOptionStatMessage
-        itemAdapter?.isCoach = false
-        itemAdapter?.groupId = item.groupId
-        itemAdapter?.voteId = votesDetailsBean.voteId
-
-        itemAdapter?.multiple = votesDetailsBean.checkType == 1
+        itemAdapter.apply {
+            canVote = votesDetailsBean.canVote
+            canSeeOptionStat = votesDetailsBean.canSeeOptionStat
+            canSeeOptionStatMessage = votesDetailsBean.canSeeOptionStatMessage
+            isCoach = false
+            groupId = item.groupId
+            voteId = votesDetailsBean.voteId
+            multiple = votesDetailsBean.checkType == 1
+        }
 
         // Selected ids are read at click time; an empty selection shows a toast and sends nothing.
         voteAction?.setOnClickListener {
-            val optionIds = itemAdapter?.getOptionIds()
+            val optionIds = itemAdapter.getOptionIds()
             val voteId = votesDetailsBean.voteId
             if (optionIds.isNullOrEmpty()) {
                 ToastUtils.showShort("选项不能为空")
                 return@setOnClickListener
             }
-            voteAction(voteId, optionIds, helper?.layoutPosition!!)
+            val layoutPosition = helper?.layoutPosition!!
+            voteAction(voteId, optionIds, layoutPosition)
             // Stored after the listener call, keyed by the click-time layout position that
             // refreshPendingVoteItem must receive.
-            storeRefreshItem(votesDetailsBean, voteId,optionIds, helper?.layoutPosition!! )
-        }
-
-    }
-
-    private fun storeRefreshItem(votesDetailsBean: VotesDetailsBean, voteId: String, optionId: String, layoutPosition: Int) {
-        pendingRefreshItem = PendingRefreshItem(votesDetailsBean, voteId , optionId, layoutPosition)
+            pendingRefreshItem = PendingRefreshItem(votesDetailsBean, voteId, optionIds, layoutPosition)
+        }
+
     }
 
     private fun voteAction(
@@ -167,23 +165,26 @@
         /**
          * A position other than the stored click position leaves everything unchanged.
          */
-        if (pendingRefreshItem?.layoutPosition != position) {
+        val pending = pendingRefreshItem
+        if (pending == null || pending.layoutPosition != position) {
             return
         }
+        val votesDetailsBean = pending.votesDetailsBean
 
         /**
          * The next convert reads this flag to hide the vote button and show the total.
          */
-        pendingRefreshItem?.votesDetailsBean?.canVote = false
-        val optionArr = pendingRefreshItem?.votesDetailsBean?.options
-
-        /**
-         * Each option id is looked up among the comma-separated ids of this stored string.
-         */
-        val ids = pendingRefreshItem?.optionId?:""
-
-        optionArr!!.forEach {
-            if (ids.split(",").contains(it.id)) {
+        votesDetailsBean.canVote = false
+        val optionArr = votesDetailsBean.options
+
+        /**
+         * The submitted ids, split from the stored comma-separated string; each option id is
+         * looked up among them.
+         */
+        val ids = pending.optionId.split(",")
+
+        optionArr.forEach {
+            if (ids.contains(it.id)) {
                 //使能参与计数
                 it.userChecked = true
                 // E.g. counts 1 and 2 with the second option chosen become 1 and 3.
@@ -199,7 +200,7 @@
          * counts and closed state.
          */
         val classroomToolBean = mData.get(position)
-        classroomToolBean.dataObject = GsonFactory.DEFAULT.toJsonTree(pendingRefreshItem?.votesDetailsBean)
+        classroomToolBean.dataObject = GsonFactory.DEFAULT.toJsonTree(votesDetailsBean)
 
         /**
          * If the row is not laid out here, findViewHolderForLayoutPosition returns null and the
@@ -211,9 +212,9 @@
          */
         itemHolder.setGone(R.id.tv_vote_action,false)
 
-        val itemRecyclerView = itemHolder.getView<RecyclerView>(R.id.recyclerView)
-        (itemRecyclerView?.adapter as CcVoteItemAdapter).canVote = false
-        itemRecyclerView?.adapter?.notifyDataSetChanged()
+        val itemAdapter = itemHolder.getView<RecyclerView>(R.id.recyclerView)?.adapter as CcVoteItemAdapter
+        itemAdapter.canVote = false
+        itemAdapter.notifyDataSetChanged()
 
     }
 
